The flash screen tests can pass or fail for the wrong reasons. The touch probe presses the pager and never lets go, so the tab and pager sync checks run against a pager that still thinks a finger is down. The pinned-page check asks the adapter for a page outside an update, which can leave a fragment transaction open. The ownership check only counts the flash fragment's children, so two copies of one page would pass. Make these checks observe the pager without disturbing it, and identify each page precisely, including for the pinned keyboard and screen types.

Three of the measurements in these tests change what they measure or can be satisfied by the wrong state. None of the assertions is wrong in intent. They are simply weaker or noisier than the header comment promises, which says the pinned page is held, the tabs follow the pager, and the pages live in the child fragment manager of the fragment in R.id.container.

The first problem is `takesTouch`. It obtains one ACTION_DOWN and hands it to `pager.onTouchEvent`, and that is all. For a pager with swiping enabled, the down is consumed. The pager then records an active pointer and starts velocity tracking for a gesture that never ends. In `otherTypesShowBothTabsThatFollowThePager` the touch probe runs first, and the tab selection and `setCurrentItem` checks run straight after it. Those checks currently run against a pager that is mid-gesture. The event is also never recycled. The repair keeps the measured result: the return value of the down is still what decides whether swiping counts as enabled. After the down, the probe sends a matching ACTION_CANCEL, which is the normal way to end a gesture that did not complete, and then recycles both events. The cancel's own return value is ignored, so a locked pager that refuses every event still gives false, and an unlocked one still gives true.

I considered simulating a full drag and checking that the page does not change. That depends on the pager having a real laid-out width and on scroller timing, and it would make the test fragile. A down followed by a cancel is deterministic. It also leaves the pager in the state it had before the probe.

The second problem is in the keyboard and screen loop. `instantiateItem` is called on the adapter directly, outside `startUpdate` and `finishUpdate`. For fragment-backed pager adapters, `instantiateItem` opens a transaction that only `finishUpdate` commits. Calling it bare leaves that transaction pending until the pager's next update. I will bracket the call the same way the pager does itself, holding the adapter in a local `PagerAdapter`, which needs one new import. The returned object is unchanged: it is still the fragment the adapter holds for the pinned index. So the existing class comparison keeps its meaning: `FlashKeyboardFragment` for FLASH_KEYBOARD at index 1 and `FlashScreenFragment` for FLASH_SCREEN at index 0.

While in that loop, the pinned types get less coverage than the rest, for no good reason. The header says their pages also belong to the flash screen. Yet only the other-types test looks at R.id.container. For each pinned case I will fetch the fragment in R.id.container, assert it exists, and assert that the shown page's `getParentFragment()` is that same fragment. I will also read `getCurrentItem()` again after the touch probe, so the test confirms the page stays pinned and is not merely pinned at the start. The loop also gains an idle of the main looper before any reading. The other test's comment already says pager moves are delivered through the main looper. A pinned position set through a posted call would probably otherwise be read too early.

The third problem is the end of the other-types test. It asserts that `flash.getChildFragmentManager().getFragments()` has size 2, and its comment says that two children means both pages were created there. A count cannot tell one screen page plus one keyboard page apart from two screen pages, or one page plus some unrelated child. I keep the size-2 assertion, so nothing is loosened. I also walk the children and count instances of each page class, requiring exactly one `FlashScreenFragment` and exactly one `FlashKeyboardFragment`. The comment changes to say what is now checked. `flash` also gets an `assertNotNull`. Without it, a missing container fragment would show up as a bare NullPointerException on `getChildFragmentManager()` rather than a failed assertion.

Two examples show the effect. Take the case {FLASH_KEYBOARD, 1}. Today the test checks that the tabs are GONE, the item is 1, the touch is refused and index 1 holds a `FlashKeyboardFragment`, and it leaves the adapter's transaction open. With the change, it checks all of that and that the item is still 1, commits the transaction, then also requires that fragment's parent to be the fragment in R.id.container. Now take MORE_FEATURES, and suppose the flash fragment's children were two `FlashScreenFragment`s. Today the size is 2, so the test passes. With the change the counts come out as screens 2 and keyboards 0, so the test fails.

Edge cases matter here. Older support libraries may return null entries from `getFragments()`. Both loops use `instanceof`, which is false for null, so nulls neither count nor crash. The cast of `shown` to the support `Fragment` is safe for the pinned types, because the preceding assertion has already pinned its class to one of the two page fragments, which are support fragments hosted under the child manager. The `finishUpdate` commit is probably immediate on this support library. Even if it is not, it only re-attaches a fragment that is already attached, which does nothing.

No code outside this test changes, and no names that other code might use are touched. The new imports are `assertNotNull`, `assertSame` and `PagerAdapter`, all from libraries the file already depends on.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +37,19 @@
 
     /**
      * Sends one synthetic ACTION_DOWN at (10,10) straight to the pager. Whether the pager consumes
-     * it is the test's measure of whether swiping is enabled.
+     * it is the test's measure of whether swiping is enabled. The gesture is then ended with an
+     * ACTION_CANCEL and both events are recycled, so the pager is not left tracking a touch that
+     * never finishes when the test goes on to move it.
      */
     private static boolean takesTouch(MyCustomViewPager pager) {
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 10, 10, 0);
-        return pager.onTouchEvent(down);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0);
+        boolean taken = pager.onTouchEvent(down);
+        pager.onTouchEvent(cancel);
+        down.recycle();
+        cancel.recycle();
+        return taken;
     }
 
     @Test
@@ -49,14 +59,26 @@
         int[][] cases = {{DrawerItem.FLASH_KEYBOARD, 1}, {DrawerItem.FLASH_SCREEN, 0}};
         for (int[] c : cases) {
             AppCompatActivity activity = FlashTestSupport.openFlash(c[0]);
+            // Pager moves are delivered through the main looper, so let them settle before reading.
+            shadowOf(Looper.getMainLooper()).idle();
             MyCustomViewPager pager = activity.findViewById(R.id.pager);
             assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
             assertEquals(c[1], pager.getCurrentItem());
             assertFalse(takesTouch(pager));
+            // the refused touch leaves the page where it was pinned
+            assertEquals(c[1], pager.getCurrentItem());
             // instantiateItem returns the fragment the adapter holds for that index, so its class
-            // shows which page the pinned position actually shows.
-            Object shown = pager.getAdapter().instantiateItem(pager, c[1]);
+            // shows which page the pinned position actually shows. It is bracketed by startUpdate
+            // and finishUpdate as the pager itself does, so no adapter transaction is left open.
+            PagerAdapter adapter = pager.getAdapter();
+            adapter.startUpdate(pager);
+            Object shown = adapter.instantiateItem(pager, c[1]);
+            adapter.finishUpdate(pager);
             assertEquals(c[0] == DrawerItem.FLASH_KEYBOARD ? FlashKeyboardFragment.class : FlashScreenFragment.class, shown.getClass());
+            // the pinned page also belongs to the flash screen, not to the activity that hosts it
+            android.support.v4.app.Fragment flash = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertNotNull(flash);
+            assertSame(flash, ((android.support.v4.app.Fragment) shown).getParentFragment());
         }
     }
 
@@ -83,7 +105,20 @@
             assertFalse(hosted instanceof FlashScreenFragment || hosted instanceof FlashKeyboardFragment);
         }
         android.support.v4.app.Fragment flash = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Two child fragments means both pages were created under the flash fragment.
+        assertNotNull(flash);
+        // The flash fragment has exactly two children, and they are one of each page rather than
+        // two of one kind or an unrelated child.
         assertEquals(2, flash.getChildFragmentManager().getFragments().size());
+        int screens = 0;
+        int keyboards = 0;
+        for (android.support.v4.app.Fragment child : flash.getChildFragmentManager().getFragments()) {
+            if (child instanceof FlashScreenFragment) {
+                screens++;
+            } else if (child instanceof FlashKeyboardFragment) {
+                keyboards++;
+            }
+        }
+        assertEquals(1, screens);
+        assertEquals(1, keyboards);
     }
 }
